A mailbox item's status is bare text that any caller can overwrite with anything. Nothing on the item says that a pulled or expired envelope is finished, so a pulled one can be turned into an expired one. It can also be marked pulled with no pull time.

Give the item its own lifecycle: only a parked envelope may be pulled or expire, a pull always records when it happened, and expiry applies only once the expiry time has passed. Callers should learn whether the change took effect. Existing setters, stored status names and columns must keep working as they do now.

The item keeps its status as a String column of length 16, and the Status enum beside it only lists three names and turns text back into one of them. Nothing in the entity says how those names relate. A reader can guess that PARKED comes first and that the other two end the story, but the type neither states nor applies that.

The cause is that @Data gives every field a plain setter, so status, pulledAt and expiresAt are three independent values. A correct pull needs two of them to move together, and a correct expiry needs one checked against another. MailboxService sets the status text to PULLED in one place and to EXPIRED in another, so the rule exists only as far as each call site remembers it.

Take an item whose status is PULLED and whose pulledAt is 1000 milliseconds. Calling setStatus("EXPIRED") on it today leaves a row that says EXPIRED and still carries a pull time, which contradicts itself. With a checked expiry operation, the same item reads as PULLED, the move is refused, the method returns false and both fields stay as they were.

I want the rule in two layers. The enum answers whether one status may follow another, because that is a fact about the statuses alone: the current one must be PARKED and the next must be PULLED or EXPIRED. The entity then offers markPulled and markExpired, which consult that answer and write the fields that belong together. A small private moveTo holds the shared check, so the status text is written in one place for both.

The obvious alternative is to put the check inside setStatus itself. I reject that because the setter is already used to write status names, and a setter that silently ignores or throws on some values would change what those callers get. Turning the field into an enum-typed column is also tempting, but it would change the getter and setter types, and callers pass name() strings today. The plain setter therefore stays unchecked, and the comments say so openly.

For a refused move I return a boolean instead of throwing. An envelope that is already pulled when a sweep reaches it is an ordinary race, not a programming error, and a caller working through a list wants to skip it and carry on. It also gives a caller an easy way to count what really changed. The pull time is different: a null there is a caller mistake, and accepting it would recreate the row with PULLED and no time, so markPulled rejects null with Objects.requireNonNull before touching anything.

Reading the current status goes through Status.parse with a null fallback. Falling back to PARKED would be dangerous, because an unrecognised text would then look like an envelope that may still be pulled. With null, a missing or unknown status is simply not movable. Since parse trims and upper-cases, a text such as " parked " still counts as PARKED, and a successful move then writes the clean name.

For expiry I follow the query the sweep already relies on, findByStatusAndExpiresAtBefore, which asks for a time strictly before now. With status PARKED and expiresAt at 5000, a now of 5000 is not yet due and a now of 5001 is. A null expiresAt never becomes due, which matches how a comparison with null behaves in a database query. I compare getTime() values instead of calling before, because the persistence provider probably loads a java.sql.Timestamp here, and that class keeps its fractional seconds separately from the Date part.

One question is whether markPulled should refuse an envelope that is past its expiry but has not been swept yet. I decide against it. The service looks up parked items by recipient and status, so it probably hands such an envelope over today, and a stricter method would make adopting it a change of behaviour. The status alone decides, and the method comment says this so that nobody assumes otherwise.

None of this touches the mapping. The column annotations sit on the fields, no field is added, and the new methods are ordinary ones that the table knows nothing about. I name the status reader currentStatus, without a get prefix, so that it does not look like a second bean property next to the text one. The due check takes an argument, so it is not a property either.

There is a limit worth being honest about: these checks work on the object in memory. Two transactions that each load the same parked row can both see PARKED and both succeed on their own copy. Solving that needs a version column or a conditional update, which is a schema or repository matter and deserves its own decision. Moving the service over to the new methods is likewise a follow-up, and it can be done one call at a time because the setters remain.

Tests should pin down the moves and their side effects. From PARKED, a pull returns true, writes PULLED and stores the given time; a second pull with a later time returns false and keeps the first time. An expiry of a pulled item returns false and changes nothing. The due check needs the boundary at equality, one millisecond past it, and a null expiry time. A null or unknown status text should refuse both moves, and a null pull time should throw while leaving the item parked.

@@ -2,7 +2,8 @@
  * Stores each deposited envelope as a row keyed by a UUID, with a unique index on the envelope id
  * and composite indexes on recipient plus status and on status plus expiry time. Status is kept as
  * plain text, so code that reads it back turns it into an enum through Status.parse, which never
- * throws.
+ * throws. An envelope leaves PARKED once, for PULLED or EXPIRED, and then stays there; markPulled
+ * and markExpired apply that rule, while the plain setters do not check it.
  */
 package com.eldanix.network.helper;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -27,7 +29,9 @@
 /**
  * One stored envelope inside the helper node mailbox, as a JPA entity row.
  * The sealed envelope blob is kept as opaque text; the row's status is the
- * name of a {@link Status} value.
+ * name of a {@link Status} value. Use {@link #markPulled} and
+ * {@link #markExpired} to move an item on, so that the status and the times
+ * that belong to it stay consistent.
  */
 @Data
 @NoArgsConstructor
@@ -43,7 +47,12 @@
 public class MailboxItem {
 
     public enum Status {
-        PARKED, PULLED, EXPIRED;
+        /** Waiting for its recipient; the only status that can still change. */
+        PARKED,
+        /** Handed to the recipient; final. */
+        PULLED,
+        /** Passed its expiry time while still parked; final. */
+        EXPIRED;
 
         /**
          * Trims and upper-cases in the root locale, so " pulled " becomes PULLED; a null or
@@ -59,6 +68,14 @@
             catch (IllegalArgumentException e) {
                 return fallback;
             }
+        }
+
+        /**
+         * Tells whether an item in this status may move to the given one. Only PARKED can be
+         * left, and only for PULLED or EXPIRED.
+         */
+        public boolean canBecome(Status next) {
+            return this == PARKED && (next == PULLED || next == EXPIRED);
         }
     }
 
@@ -92,18 +109,67 @@
     @Column(name = "size_bytes")
     private Long sizeBytes;
 
-    // Holds an enum name such as PARKED rather than an enum column.
+    // Holds an enum name such as PARKED rather than an enum column. The setter takes any text;
+    // currentStatus() reads it back as an enum.
     @Column(name = "status", length = 16)
     private String status;
 
     @Column(name = "deposited_at")
     private Date depositedAt;
 
+    // Written by markPulled together with the PULLED status.
     @Column(name = "pulled_at")
     private Date pulledAt;
 
-    // Indexed together with status for expiry scans.
+    // Indexed together with status for expiry scans. An item without a value never expires.
     @Column(name = "expires_at")
     private Date expiresAt;
 
+    /**
+     * The stored status as an enum, or null when the text is missing or unknown.
+     */
+    public Status currentStatus() {
+        return Status.parse(status, null);
+    }
+
+    /**
+     * True when the item is still parked and its expiry time lies strictly before the given time.
+     */
+    public boolean isDueAt(Date now) {
+        // getTime() includes the milliseconds whichever Date subclass was loaded.
+        return currentStatus() == Status.PARKED
+                && expiresAt != null
+                && expiresAt.getTime() < now.getTime();
+    }
+
+    /**
+     * Moves a parked item to PULLED and records the pull time. Returns false and changes nothing
+     * when the item is not parked. The expiry time is not looked at here.
+     */
+    public boolean markPulled(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (!moveTo(Status.PULLED)) {
+            return false;
+        }
+        pulledAt = at;
+        return true;
+    }
+
+    /**
+     * Moves a parked item to EXPIRED if it is due at the given time. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean markExpired(Date now) {
+        return isDueAt(now) && moveTo(Status.EXPIRED);
+    }
+
+    private boolean moveTo(Status next) {
+        Status current = currentStatus();
+        if (current == null || !current.canBecome(next)) {
+            return false;
+        }
+        status = next.name();
+        return true;
+    }
+
 }
